The form-definition XML is read with no way to learn what went wrong in it. A misspelled attribute is silently dropped. A field without a column name, or with a column name used twice, goes through unnoticed. An item placed before the first field ends parsing, and every field after it is lost. Callers only get a shorter list. We want the parser to read past a stray item and keep the later fields. It should also report each such problem, with its line, and say whether the whole document was read, so that broken form files can be caught early.

The constructor walks the XML pull events once. Each field start tag becomes a DatabaseRecord, and any attribute it does not find keeps a default. Text between a spinneritem or radiobuttonitem start and end tag goes to the record at fRecords.size()-1. Every exception is caught, printed with printStackTrace, and swallowed. Callers only have countRecords and getRecord. All of them (the form activity, the HTML builder, the chart screen, the database helper and the utility classes) simply loop over the records. None of them can tell a clean file from one that was read half-way or read wrongly.

Several mistakes in the XML pass without any sign today. The attribute loop is an if/else-if chain with no final else, so "dbcolum" or "numberOfStar" is ignored and the default silently applies. A chart attribute of "true" or "yes" leaves hasChart false, as the existing comment admits. A field with no dbcolumnname gets the empty string. Two fields can share a column name. Both of those will probably cause trouble later when the database helper builds its table from these records, far away from the cause.

The worst case is an item that comes before the first field. bIsItem becomes true at its start tag. At its text, fRecords.get(fRecords.size()-1) is called on an empty list, which is get(-1), and that throws. The catch prints the stack trace and the loop is over. Every field after that point is dropped without notice.

I want two things. The parser should survive that stray item. It should also keep a record of problems that callers can ask for. I keep the records themselves exactly as they are today for every well-formed input: same defaults, same order, same hasChart rule, same items. The diagnostics are extra information only. Records with a missing or repeated column name are still added, because leaving them out would change what existing callers get. Whether such a field should be refused is a later decision. Reporting it costs nothing.

I store the problems as strings in a new fProblems list. Each string has a "line N: " prefix whenever xpp.getLineNumber() knows the position. That method returns -1 when the position is unknown, and the prefix is left out then. The prefix is the whole point of the report: someone fixing the form file needs to know where to look. A private addProblem helper takes the parser so that every call site stays one line. It accepts a null parser, because the catch block can run when getXml itself failed and xpp is still null.

To read the problems I mirror the existing API instead of handing out the list. countProblems and getProblem(index) behave like countRecords and getRecord, including returning null for an out-of-range index. Callers then use one familiar pattern, and the internal list cannot be changed from outside. I also add isComplete, so a caller can tell a file that parsed to the end from one that was cut short. It is backed by fComplete, which starts as true before the try and is set to false in the catch. Every exception reaches that catch, so the flag ends up true exactly when the loop reached END_DOCUMENT. The catch also records "parsing stopped: " followed by the exception. The stack trace printing stays, and the constructor still does not rethrow.

Inside the attribute loop, a final else reports any name that matched none of the known attributes. The attribute is still ignored. For chart, the value "1" still switches the chart on. Any value other than "1" or "0" is now reported as treated as off, which is what the comment already says happens. After the loop, an empty dbColumnName is reported together with the field's description. Otherwise the name is added to a HashSet, and a second field with the same name is reported.

I compare column names in lower case using Locale.ROOT, because SQLite column names are probably compared without regard to case. A plain toLowerCase() would depend on the device locale, and in a Turkish locale "ID" would not lower-case to "id". That needs a new import of java.util.Locale, next to the one for HashSet.

For items, the start tag now reports an item that arrives while fRecords is empty. The text handler only adds to the last record when one exists, and otherwise skips the text. That single extra condition is what keeps parsing going. I also track whether an item actually delivered text, using a bItemHasText flag that is reset at each item start tag. If an item reaches its end tag with no text, it is reported as empty, because such an item adds nothing today. That report is suppressed when there is no record yet, since the stray item was already reported at its start.

I considered a stricter model as well. It would attach items only to a field they are nested in and reject items after the field's end tag. The header comment only says that items must follow their field, though, and real form files probably rely on the current "most recent record" rule in whatever layout they use. Changing that would change results for valid files. So the rule stays, and only the case with no record at all is handled differently.

Consider an example. The XML has a spinneritem with text "a" on line 3, and three fields after it. Today the text event calls get(-1), parsing stops, countRecords returns 0, and nobody learns why apart from a stack trace in the log. With the new lines the item is skipped, and the three fields are read with their own items. countRecords returns 3, isComplete is true, and getProblem(0) reads "line 3: item <spinneritem> before the first field is ignored".

A second example has two fields with dbcolumnname "Weight" and "weight", the second one carrying chart="true". Today that gives two records, the second with hasChart false, and nothing else. The new lines give the same two records. They also report that "true" is not "1" and is treated as off, and that "weight" is used by more than one field.

The header comment, the comment above the catch, and the new field comments have to say all this. The header now mentions that items before the first field are skipped and that problems are collected. The catch comment now says the failure is also recorded as a problem. The comment on bIsItem stays correct.

Tests should pin down a few things. A clean XML yields no problems, isComplete true, and exactly the records it yields today. A stray leading item no longer loses the fields after it. Unknown attributes, a bad chart value, a missing column name, a case-insensitive duplicate and an empty item each yield one problem with a line prefix. getProblem(-1) and getProblem(countProblems()) return null. A resource id that cannot be opened gives isComplete false and a "parsing stopped" problem without a line prefix.

@@ -2,7 +2,11 @@
  * Reads an XML resource once, at construction, and turns each "field" element into a
  * DatabaseRecord, filling attributes it doesn't find with defaults. Text inside a spinneritem or
  * radiobuttonitem element is added as an item to the record created most recently, so items must
- * follow their field. countRecords and getRecord then read the finished list.
+ * follow their field; an item before the first field is skipped. countRecords and getRecord then
+ * read the finished list. Problems in the XML (unknown attributes, missing or repeated column
+ * names, stray or empty items, an error that stops parsing) are collected with their line number
+ * and can be read with countProblems and getProblem; isComplete tells whether the whole document
+ * was read.
  */
 package de.alnevia.mobilecaredemo;
 
@@ -12,6 +16,8 @@
 import org.xmlpull.v1.XmlPullParser;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 
 public class DatabaseXmlParser 
 {
@@ -20,9 +26,25 @@
 	 */
 	private ArrayList<DatabaseRecord>		fRecords;
 	
+	/**
+	 * Problems found while parsing, in the order they were met; each starts with the line
+	 * number when the parser knows it.
+	 */
+	private ArrayList<String>				fProblems;
+	
+	/**
+	 * True only when the parser reached the end of the document without an exception.
+	 */
+	private boolean							fComplete;
+	
 	DatabaseXmlParser(Resources res, int resourceXmlId)
 	{
 		fRecords = new ArrayList<DatabaseRecord>();
+		fProblems = new ArrayList<String>();
+		// Every exception ends in the catch below, which sets this back to false.
+		fComplete = true;
+		// Column names seen so far, in lower case, to report fields that share one.
+		HashSet<String> usedColumnNames = new HashSet<String>();
 		XmlResourceParser xpp = null;
 		
 		try
@@ -36,6 +58,8 @@
   		  	// True between the start and end tags of an item element, so only text inside an item
   		  	// is collected.
   		  	boolean		bIsItem = false;
+  		  	// Set once an item element delivers text, so empty items can be reported.
+  		  	boolean		bItemHasText = false;
   		  	
   		  	while (eventType != XmlPullParser.END_DOCUMENT)
   		  	{
@@ -90,14 +114,35 @@
   		  							// leave it false.
   		  							if (xpp.getAttributeValue(i).equals("1"))
   		  								hasChart = true;
-  		  						}
+  		  							else if (!xpp.getAttributeValue(i).equals("0"))
+  		  								addProblem(xpp, "chart value \"" + xpp.getAttributeValue(i) + "\" is not \"1\" and is treated as off");
+  		  						}
+  		  						else
+  		  						{
+  		  							// Unknown attributes are still ignored, but reported since they
+  		  							// are usually misspelled names.
+  		  							addProblem(xpp, "unknown attribute \"" + xpp.getAttributeName(i) + "\" on field is ignored");
+  		  						}
+  		  					}
+  		  					
+  		  					// The record is added in any case; these checks only report.
+  		  					if (dbColumnName.length() == 0)
+  		  					{
+  		  						addProblem(xpp, "field \"" + description + "\" has no dbcolumnname");
+  		  					}
+  		  					else if (!usedColumnNames.add(dbColumnName.toLowerCase(Locale.ROOT)))
+  		  					{
+  		  						addProblem(xpp, "dbcolumnname \"" + dbColumnName + "\" is used by more than one field");
   		  					}
   		  					
   		  					fRecords.add(new DatabaseRecord(description, dbColumnName, type, dbType, initValue, hasChart, numStars));
   		  				}
   		  				else if (xpp.getName().compareToIgnoreCase("spinneritem") == 0 || xpp.getName().compareToIgnoreCase("radiobuttonitem") == 0)
   		  				{
+  		  					if (fRecords.isEmpty())
+  		  						addProblem(xpp, "item <" + xpp.getName() + "> before the first field is ignored");
   		  					bIsItem = true;
+  		  					bItemHasText = false;
   		  				}
   		  				  						
   		  				break;
@@ -106,6 +151,9 @@
   		  			{
   		  				if (xpp.getName().compareToIgnoreCase("spinneritem") == 0 || xpp.getName().compareToIgnoreCase("radiobuttonitem") == 0)
   		  				{
+  		  					// A stray item before the first field was already reported at its start tag.
+  		  					if (bIsItem && !bItemHasText && !fRecords.isEmpty())
+  		  						addProblem(xpp, "empty item <" + xpp.getName() + "> is ignored");
   		  					bIsItem = false;
   		  				}
   		  				
@@ -113,8 +161,13 @@
   		  			}
   		  			case XmlPullParser.TEXT:
   		  			{
-  		  				if (bIsItem)
+  		  				// Text of an item before any field has no record to go to; it is skipped
+  		  				// instead of ending the parse.
+  		  				if (bIsItem && !fRecords.isEmpty())
+  		  				{
   		  					fRecords.get(fRecords.size()-1).addItem(xpp.getText());
+  		  					bItemHasText = true;
+  		  				}
   		  				
   		  				break;
   		  			}
@@ -126,8 +179,10 @@
   	  	catch (Exception e)
   	  	{
   	  		// Any error ends parsing, but records added up to that point stay in the list and the
-  	  		// constructor does not rethrow.
+  	  		// constructor does not rethrow; the failure is recorded as a problem.
   	  		e.printStackTrace();
+  	  		fComplete = false;
+  	  		addProblem(xpp, "parsing stopped: " + e);
   	  	}
   	  	finally
   	  	{
@@ -148,4 +203,31 @@
 		// gives null.
 		return fRecords != null && index >= 0 && index < fRecords.size() ? fRecords.get(index) : null;
 	}
+	
+	/**
+	 * False when parsing stopped early because of an error; the records read before the error
+	 * are still available.
+	 */
+	public boolean isComplete()
+	{
+		return fComplete;
+	}
+	
+	public int countProblems()
+	{
+		return fProblems != null ? fProblems.size() : 0;
+	}
+	
+	public String getProblem(int index)
+	{
+		// Like getRecord, an index out of range returns null instead of throwing.
+		return fProblems != null && index >= 0 && index < fProblems.size() ? fProblems.get(index) : null;
+	}
+	
+	private void addProblem(XmlResourceParser xpp, String message)
+	{
+		// getLineNumber gives -1 when the position is unknown, so the prefix is left out then.
+		int		line = xpp != null ? xpp.getLineNumber() : -1;
+		fProblems.add(line >= 0 ? "line " + line + ": " + message : message);
+	}
 }
